When a save fails and a load was deferred behind it, the receiver still loads the next file. This replaces the cache whose save just failed, so its unsaved data is lost. Owners of the receiver need a way to keep the failed cache loaded. Today's behaviour should stay the default.

The receiver treats all three outcomes the same. After relaying the broadcast, it resets saving and savingFile. Then, if pendingLoadFile is non-empty, it calls loadCache with it and blanks the field. For SAVED that is right, and for CANCELLED the comment shows it is intended. For ERROR it is risky. The save that queueLoad was waiting on did not write the current cache, and loading the next file probably replaces that cache in memory. Take a.dat loaded and queueLoad("b.dat"). When ERROR for a.dat arrives, the service broadcasts the error and runs loadCache("b.dat"). Whatever a.dat held that was not yet written is gone.

I don't want to change that for everyone. The service, which probably creates this receiver with the one-argument constructor, and any clients that bind to it and may rely on the next file arriving after an error, should see no difference. So I add a boolean option held by the receiver. A second constructor takes it, and the existing constructor delegates with true. I considered adding a setting to the service itself, but the receiver is where the decision is made. A constructor argument keeps the change inside this class and leaves the service's fields alone.

When the option is false, the ERROR branch still broadcasts the error and clears saving and savingFile. It still blanks pendingLoadFile, but it skips loadCache. I chose to drop the deferred load rather than keep it pending. Otherwise a later, unrelated save would unexpectedly start a load the caller may have abandoned. With the option off, the a.dat example ends with a.dat still loaded, pendingLoadFile "", savingFile "" and the error broadcast sent, and the caller can retry the save. With the option on, the result is exactly today's: loadCache("b.dat") runs. The SAVED and CANCELLED branches are untouched. The header comment says every outcome starts the deferred load, so it needs to mention the exception.

A test should cover both settings on ERROR: whether loadCache is called, and that pendingLoadFile ends empty either way. It should also check that an ERROR with a FILENAME other than savingFile still changes nothing.

@@ -2,7 +2,8 @@
  * Listens for the outcome of an AudioCacheSaver run and updates the owning AudioCacheService. A
  * result counts only when its FILENAME extra equals service.savingFile. Saved, cancelled and error
  * outcomes are handled the same way except for the broadcast they relay: each clears the saving
- * state, then starts any load that queueLoad deferred until this save ended.
+ * state, then starts any load that queueLoad deferred until this save ended. An error outcome may
+ * instead drop that deferred load when the receiver is built with loadAfterError set to false.
  */
 package com.mivorio.dev137436.app254372;
 
@@ -12,9 +13,17 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
         final AudioCacheService service;
+        // When false, a failed save drops the deferred load instead of starting it, so the
+        // unsaved cache stays loaded and the save can be retried.
+        final boolean loadAfterError;
 
         public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+            this(service, true);
+        }
+
+        public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadAfterError) {
             this.service = service;
+            this.loadAfterError = loadAfterError;
         }
 
         @Override
@@ -54,7 +63,9 @@
                     service.saving = false;
                     service.savingFile = "";
                     if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0) {
-                        service.loadCache(service.pendingLoadFile);
+                        if (loadAfterError) {
+                            service.loadCache(service.pendingLoadFile);
+                        }
                         service.pendingLoadFile = "";
                     }
                 }
